The Domínio aura's slow effect on other players is not tracked per aura user, and it gets stuck or lost in several cases. When two players run Domínio, each one's clean-up strips the slow the other applied, and switching one off frees everyone in the world. A target who turns on their own aura and outranks the user stays slowed while still in range. If the Domínio user logs out, their targets keep the slow, and a target who logs out may carry it into their next session. The slow should last exactly as long as some active Domínio user is holding that player.

Right now suppression is a single attribute modifier under the fixed key UUID_AURA_SUP on each target's movement speed. Nothing records which Domínio user put it there. applySuppression runs every 20 ticks for each active source. It adds the modifier to dominated players inside a box around the source, then walks every player in the world and strips the modifier from anyone farther than the radius from that source. deactivateAura strips it from every player in the world whenever the stored type is Domínio. The modifier itself is the only state, so any source can remove what another source applied.

This causes several concrete failures. Take two Domínio users, A and B, in the same world, and a target C standing 5 blocks from A and 20 from B. If the radius is 8, A's pass adds the modifier to C. B's pass sees a squared distance of 400, which is more than 64, and removes it. C flickers between slowed and free depending on which source ticked last. If A then switches the aura off, deactivateAura frees every suppressed player in the world, including the ones B is still holding.

There is also a gap for targets who stay in range. The rule in applySuppression says a target with an active aura is only suppressed when the source dominates. But that check only decides whether to add the modifier: when it fails, the loop continues without touching an existing one, and the release loop only looks at distance. So if C is slowed, then activates an aura and outranks A, C stays slowed for as long as they remain within A's radius. The rule is enforced when the modifier is added but not while it is held.

Leaving the world is the last problem. deactivateAura is the only release path besides distance. When a Domínio user logs out, nobody calls it, their tick stops, and every target they held keeps the -0.25 modifier until something else happens to clear it. When a target logs out while slowed, the modifier is probably written out with the player's attributes, so they come back slowed with no source to release them. A dimension change by either side has the same effect: the release loop only looks at the source's current world.

The fix I want is a server-side record of claims: for each source UUID, the set of target UUIDs that source suppresses right now. Then a target should carry the modifier exactly when at least one source claims it. Every release path becomes "drop this claim, then remove the modifier only if nobody else still claims the target". That fixes the two-source interference and the blanket release in deactivateAura together.

One option the code suggests is stacking a separate modifier key per source, so each source only ever touches its own. I'm rejecting that. It changes the slow from a flat -0.25 to something that compounds with several sources, which is a balance change nobody asked for. It also needs a key derived from each source UUID, and it still doesn't handle a logout. Keeping the single UUID_AURA_SUP modifier and moving ownership into a map keeps the effect the same and only changes when it is held.

applySuppression becomes a recompute, not an add-then-sweep. It collects the dominated players inside the box who also pass the squared-distance check, so the search is a sphere, as the old release rule already was. It adds the modifier where missing and stores that set as the source's claim. Any UUID from the previous claim that isn't in the new one is released, if that player can be found in the source's world. The dominance rule is now applied on every pass, so the aura-and-outrank case drops out of the set and gets freed. A player in a corner of the box beyond the radius used to be added and then removed in the same pass. Now they are never added, which is the same net result without the churn.

deactivateAura drops the source's whole claim and releases those targets, instead of sweeping the world. Because this no longer depends on the stored type being Domínio, I can call it unconditionally. When no claim exists it does nothing, so its doc comment has to change too.

Some cases can't be reached from the source's side: targets in another world, a source whose aura went inactive without deactivateAura (for example when the stored id stops resolving and the tick clears the flag), and targets returning with a persisted modifier. For these I add self-healing to onPlayerTick. Every server tick, a player who isn't actively running Domínio drops any claim they still hold. Every 20 of that player's own ticks, a player who carries the modifier without any claim loses it. A claimed target is never stripped by this check, because claims persist in the map between suppression passes. The two 20-tick counters being out of step therefore can't cause flicker.

For logout I subscribe to the player logged-out event. It releases everything the departing player claimed, removes them from every other source's set, and strips the modifier from them directly. The logout event probably fires before the player data is written, so the modifier should not be saved. Even if it were, the self-heal strips an unclaimed modifier within 20 ticks of the next login.

The map is a plain HashMap in a static field. All of this runs on the server thread: the tick handler returns early on the client, and applySuppression and deactivateAura are only reached from there or from server-side packets and commands. So no synchronisation is needed. Entries are keyed by UUID, not by entity, so a respawned or dimension-hopped source keeps the same key and doesn't leak entity references. Claims are not persisted and no save format changes.

Callers are unaffected. PacketAuraAction and CommandMartial still call deactivateAura with the same signature, and the aura tests that activate DEFENSIVA never touch the Domínio path. deactivateAura still syncs and broadcasts after clean-up, in the same order as before.

Tests should pin down these behaviours. With two Domínio sources, a target near only one stays slowed after the other's pass, and stays slowed after the other deactivates. A target in range who gains an aura and outranks the source is freed on the next pass. Logging out the source frees its targets. A target that enters with the modifier but no claim loses it within 20 ticks. A single source with a single target in range should behave exactly as before: slowed once, released on leaving the radius, released on deactivation.

@@ -14,7 +14,11 @@
 import com.evtevex.network.NetworkHandler;
 import com.evtevex.ranks.MartialRank;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
@@ -34,6 +38,7 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
@@ -63,6 +68,11 @@
      * with the damage modifier.
      */
     private static final UUID UUID_AURA_SUP = UUID.fromString("b2c3d4e5-a000-0002-0000-000000000002");
+    /**
+     * Players each Dominio source currently suppresses, keyed by the source's UUID. A target keeps
+     * the suppression modifier only while at least one source lists it here. Server thread only.
+     */
+    private static final Map<UUID, Set<UUID>> SUPPRESSED_BY_SOURCE = new HashMap<>();
 
     // Requisitos
     public static final int         REQ_LEVEL             = 80;
@@ -217,23 +227,15 @@
     }
 
     /**
-     * Removes the damage modifier from this player; the suppression clean-up below depends on the
-     * previous type id still being stored.
+     * Removes the damage modifier from this player and drops every suppression claim it holds;
+     * targets still claimed by another Dominio source stay suppressed.
      */
     public static void deactivateAura(EntityPlayerMP player, IMartialData data) {
         data.setAuraActive(false);
         // The inactive flag alone marks "no aura"; the given type stays for the next activation.
         removeAuraModifier(player);
-        // Dominio: solta os jogadores que ela suprimia
-        if (AuraType.DOMINIO.id.equals(data.getActiveAuraType())) {
-            // Walks every player in the world, not just nearby ones, because targets may have
-            // moved out of range after being suppressed.
-            for (EntityPlayer target : player.field_70170_p.field_73010_i) {
-                IAttributeInstance spd = target.func_110148_a(SharedMonsterAttributes.field_111263_d);
-                AttributeModifier mod = spd.func_111127_a(UUID_AURA_SUP);
-                if (mod != null) spd.func_111124_b(mod);
-            }
-        }
+        // Dominio: solta apenas os jogadores que esta fonte suprimia
+        releaseAllFrom(player);
         // Syncs after the modifiers are removed, so the client gets the final state.
         NetworkHandler.syncToPlayer(player, data);
         // Broadcast desativacao
@@ -342,6 +344,14 @@
 
         IMartialData data = player.getCapability(MartialCapability.MARTIAL_DATA, null);
         if (data == null) return;
+
+        // \u2500\u2500 Supressao de Dominio: limpeza \u2500\u2500
+        // A player not running Dominio holds no claims, whatever path turned the aura off.
+        boolean dominioActive = data.isAuraActive()
+                && AuraType.DOMINIO.id.equals(data.getActiveAuraType());
+        if (!dominioActive) releaseAllFrom(player);
+        // A modifier with no source claiming it (other world, relog) is removed here.
+        if (player.field_70173_aa % 20 == 0) releaseUnclaimed(player);
 
         // \u2500\u2500 Contador de meditacao \u2500\u2500
         if (data.isMeditating()) {
@@ -503,50 +513,95 @@
         data.addAuraMasteryXp(auraId, xp);
     }
 
+    // Logout: solta supressoes da fonte e do alvo
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+        // As a source: free everyone it held, unless another source still claims them.
+        releaseAllFrom(player);
+        // As a target: no source may keep claiming a player who left.
+        UUID id = player.func_110124_au();
+        for (Set<UUID> targets : SUPPRESSED_BY_SOURCE.values()) targets.remove(id);
+        removeSuppressionModifier(player);
+    }
+
     // Supressao (Aura Dominio)
 
     private void applySuppression(EntityPlayer source) {
-        // Called every 20 ticks from onPlayerTick; it adds the modifier to players in range and
-        // then removes it from those beyond the radius.
+        // Called every 20 ticks from onPlayerTick; it recomputes this source's claim and releases
+        // players it no longer holds.
         double r = AuraType.DOMINIO.suppressionRadius;
-        // The box is grown by r on each axis around the source's bounding box, so the first loop
-        // searches a cube.
+        // The box is grown by r on each axis around the source's bounding box; the squared
+        // distance check below narrows it to a sphere of radius r.
         AxisAlignedBB box = source.func_174813_aQ().func_186662_g(r);
         List<EntityPlayer> nearby = source.field_70170_p.func_72872_a(EntityPlayer.class, box);
-
+        IMartialData sd = source.getCapability(MartialCapability.MARTIAL_DATA, null);
+
+        Set<UUID> current = new HashSet<>();
         for (EntityPlayer target : nearby) {
             if (target == source) continue;
+            if (target.func_70068_e(source) > r * r) continue;
             IMartialData td = target.getCapability(MartialCapability.MARTIAL_DATA, null);
             boolean targetHasAura = td != null && td.isAuraActive();
-            
+
             // Source domina se tiver rank igual ou SUPERIOR
-            IMartialData sd = source.getCapability(MartialCapability.MARTIAL_DATA, null);
             // Without source data, dominates is false; a target without data is always dominated.
             boolean dominates = sd != null && (td == null || sd.getRank().id >= td.getRank().id);
-            
-            // Alvo com aura ativa so e suprimido se source dominar
-            if (targetHasAura && !dominates) continue; 
-
+
+            // Alvo com aura ativa so e suprimido se source dominar (checado a cada passada)
+            if (targetHasAura && !dominates) continue;
+
+            current.add(target.func_110124_au());
             IAttributeInstance spd = target.func_110148_a(SharedMonsterAttributes.field_111263_d);
             AttributeModifier existing = spd.func_111127_a(UUID_AURA_SUP);
-            // The modifier is added only if absent, so repeated passes keep a single -0.25
+            // The modifier is added only if absent, so any number of sources keeps a single -0.25
             // modifier per target.
             if (existing == null) {
                 spd.func_111121_a(new AttributeModifier(UUID_AURA_SUP, "aura_sup", -0.25, 1));
             }
         }
 
-        // Remove a supressao de quem esta fora do raio
-        for (EntityPlayer target : source.field_70170_p.field_73010_i) {
-            if (target == source) continue;
-            double distSq = target.func_70068_e(source);
-            // Compares squared distances to avoid a square root; with a radius of 8, anyone more
-            // than 64 away in squared distance is released.
-            if (distSq > r * r) {
-                IAttributeInstance spd = target.func_110148_a(SharedMonsterAttributes.field_111263_d);
-                AttributeModifier mod = spd.func_111127_a(UUID_AURA_SUP);
-                if (mod != null) spd.func_111124_b(mod);
-            }
+        // Solta quem esta fonte deixou de suprimir, se nenhuma outra fonte o segura
+        Set<UUID> previous = SUPPRESSED_BY_SOURCE.put(source.func_110124_au(), current);
+        if (previous == null) return;
+        for (UUID id : previous) {
+            if (current.contains(id)) continue;
+            EntityPlayer target = source.field_70170_p.func_152378_a(id);
+            // Targets in another world are released by their own tick once unclaimed.
+            if (target != null) releaseUnclaimed(target);
+        }
+    }
+
+    private static boolean isClaimedByAnySource(UUID targetId) {
+        for (Set<UUID> targets : SUPPRESSED_BY_SOURCE.values()) {
+            if (targets.contains(targetId)) return true;
+        }
+        return false;
+    }
+
+    private static void removeSuppressionModifier(EntityPlayer target) {
+        IAttributeInstance spd = target.func_110148_a(SharedMonsterAttributes.field_111263_d);
+        AttributeModifier mod = spd.func_111127_a(UUID_AURA_SUP);
+        if (mod != null) spd.func_111124_b(mod);
+    }
+
+    /**
+     * Removes the suppression modifier only when no Dominio source still claims the target.
+     */
+    private static void releaseUnclaimed(EntityPlayer target) {
+        if (!isClaimedByAnySource(target.func_110124_au())) removeSuppressionModifier(target);
+    }
+
+    /**
+     * Drops every claim held by this source; does nothing when it holds none.
+     */
+    private static void releaseAllFrom(EntityPlayer source) {
+        Set<UUID> targets = SUPPRESSED_BY_SOURCE.remove(source.func_110124_au());
+        if (targets == null) return;
+        for (UUID id : targets) {
+            EntityPlayer target = source.field_70170_p.func_152378_a(id);
+            if (target != null) releaseUnclaimed(target);
         }
     }
 
